The place checks only cover two rules: a closed place refuses items, and an item from a second place triggers the "open order elsewhere" prompt. Nothing checks the opposite case, where more items from the place that already holds the order should simply join the cart with no prompt and no second scheduling popup, including after the user goes back to the list and reopens that place. A regression there would make the app nag on every item. That case should be covered too. The cart-filling steps, now inlined in one long test, should be shareable.

The existing test class has two cases. The second, anItemFromAnotherPlaceAsksToDropTheOpenOrder, does several jobs in sequence. It opens Verde Vida Saudável, enters "Saladas e bowls", taps plus on Bowl de Quinoa, confirms the "Agendamento" popup through btn_continuar and waits until cartUnits() is 1. It then presses back three times and waits for Padaria Pinheiros to show, so it knows it is on the places list. From there it opens G Doces and checks the prompt in both directions. It is the only place that knows how to put a first item in the cart, and every step of that setup is written inline.

What nobody checks is the rule on the other side of that prompt. An item from the place that already owns the order must not ask anything. The comment in the existing test says the Agendamento popup comes "the first time". If either the place comparison or that first-time logic broke, a second tap on Bowl de Quinoa would either block on an unexpected dialog or re-run the delivery-type choice, and no test would notice. I want a case that adds a second bowl right away in the carousel, and then a third after going back to the list and reopening the same place. The reopening matters because it is the path most likely to rebuild state and lose track of which place owns the order.

To write that case without copying twelve lines, I take the setup out of the long test into two instance helpers. orderBowl opens Verde Vida Saudável, picks the category, adds the bowl, confirms Agendamento and waits for one unit. backToPlaces does the three back presses and waits for Padaria Pinheiros. I keep them non-static. openPlace is static and only calls tap, row, idleUntil, topFragment, texts, dialogs, dialog and press, but cartUnits, plus and openCategory are only ever called from instance methods here, so I do not assume they are static. The explanatory comments that sat inline, about the place only scheduling deliveries and about what the three presses leave, move onto the helpers, so they stay true.

I also considered a parameterised helper that takes place, category and item. Only one place is ever used as the starting order, though, and its Agendamento step is specific to it. A generic helper would hide that step behind a flag. Naming the helper after what it does is clearer.

The prompt text "Você já tem um pedido aberto em outro estabelecimento." appears twice in the long test. I pull it into a constant, OPEN_ORDER_ELSEWHERE, so both presses match the same message. This changes no behaviour, because dialog(...) receives the same string.

Sharpening the existing case fits the purpose. After NEGATIVE, the test today only checks that getPlaceModel still names Verde Vida Saudável. It does not check that the coffee stayed out of the cart. I add assertEquals(1, cartUnits()) right after that check. The cart held exactly one unit before the tap, so if declining still added the coffee, the value would be 2 and the test would fail. Nothing is loosened. The three assertions already there, the getCurrentChoose value of 3 and both restaurant names, stay word for word.

Here is how the new case, anotherItemFromTheSamePlaceJoinsTheOpenOrder, runs. It logs in, opens the list via openPlaces("Verde Vida Saudável") and runs orderBowl, which leaves cartUnits() at 1 and getCurrentChoose at 3. It then taps plus on Bowl de Quinoa again and waits for cartUnits() == 2. If a prompt or the Agendamento popup appeared instead, the unit would never land and idleUntil would not be satisfied, so the wait itself is the check that nothing interrupted. After that it asserts that getCurrentChoose is still 3 and that the order still belongs to Verde Vida Saudável. Next it runs backToPlaces, reopens the same place through openPlace, which already copes with the "Dica Importante" tip appearing or not, enters the category again, adds one more bowl and waits for 3 units. It finishes with the same two assertions.

Compare the two behaviours for the second tap. Under a correct app, units go from 1 to 2 with no dialog. Under a regression that treats every add as a fresh place, the open-order prompt would appear and the count would stay at 1. Today no test runs that tap at all, so both outcomes pass unnoticed. With the new case, only the first passes.

One edge case is the repeated openPlace. Its wait requires FragmentPlaceCardapio on top and "Meus Produtos Favoritos" among the texts. That should hold on a second visit just as on the first, since it is the same screen. The getCurrentChoose value of 3 is taken from the existing assertion, not invented. I only claim that it does not change when more items from the same place are added.

The file header and the class Javadoc describe the class as covering two rules. I extend both with a sentence about the same-place case, so the descriptions match the three tests. The closed-place test stays as it is. It needs its own setLocation before openPlaces, and it shares no steps with the helpers.

@@ -3,7 +3,9 @@
  * openPlaces, openCategory, plus and cartUnits. The first test sets a location so a given place is
  * listed, then adds an item from that place and expects a refusal dialog and an empty cart. The
  * second test fills the cart from one place and tries to add from another. Declining the prompt
- * keeps the first place on the order, while accepting moves the cart to the new place.
+ * keeps the first place on the order, while accepting moves the cart to the new place. The third
+ * test keeps adding from the place that holds the order, in the same visit and after reopening it,
+ * and expects every unit to land without any prompt.
  */
 package br.com.vallavel.socialplace.defaultapp;
 
@@ -21,8 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The checks the place screens make in the default build: a closed place, an order from another place. */
+/**
+ * The checks the place screens make in the default build: a closed place, an order from another place,
+ * and more items from the place that already holds the order.
+ */
 public class PlaceChecksTest extends MenuTestBase {
+
+    /** The prompt shown when an item comes from a place other than the one holding the order. */
+    private static final String OPEN_ORDER_ELSEWHERE = "Você já tem um pedido aberto em outro estabelecimento.";
 
     /**
      * Opens a place by tapping its row in the list. It waits for FragmentPlaceCardapio to show its
@@ -33,6 +41,30 @@
         tap(row(main, name).findViewById(R.id.container_dad_adapter_user));
         idleUntil(() -> topFragment(main) instanceof FragmentPlaceCardapio && texts(main).contains("Meus Produtos Favoritos"));
         if (dialogs().contains("Dica Importante")) press(dialog("Dica Importante"), DialogAction.POSITIVE);
+    }
+
+    /**
+     * Starting from the places list, puts one Bowl de Quinoa from Verde Vida Saudável in the cart.
+     * The place only schedules deliveries: the type is chosen for the user, with a popup the first
+     * time, which is confirmed here.
+     */
+    private void orderBowl(final Activity main) {
+        openPlace(main, "Verde Vida Saudável");
+        openCategory(main, "Saladas e bowls", FragmentCarrosselProdutos.class);
+        plus(main, "Bowl de Quinoa");
+        tap(dialog("Agendamento").findViewById(R.id.btn_continuar));
+        idleUntil(() -> cartUnits() == 1);
+    }
+
+    /**
+     * Three back presses leave the carousel, the category and the menu, returning to the places
+     * list, which is recognised by Padaria Pinheiros being shown.
+     */
+    private void backToPlaces(final Activity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        idleUntil(() -> texts(main).contains("Padaria Pinheiros"));
     }
 
     @Test
@@ -55,36 +87,51 @@
     public void anItemFromAnotherPlaceAsksToDropTheOpenOrder() {
         logIn();
         final Activity main = openPlaces("Verde Vida Saudável");
-        openPlace(main, "Verde Vida Saudável");
-        openCategory(main, "Saladas e bowls", FragmentCarrosselProdutos.class);
-        plus(main, "Bowl de Quinoa");
-        // the place only schedules deliveries: the type is chosen for the user, with a popup the first time
-        tap(dialog("Agendamento").findViewById(R.id.btn_continuar));
-        idleUntil(() -> cartUnits() == 1);
+        orderBowl(main);
         // The cart holds one unit of the first place, and 3 is the value getCurrentChoose holds
         // after the automatic choice.
         assertEquals(3, app().getDeliveryUser().getCurrentChoose());
 
-        // Three back presses leave the carousel, the category and the menu, returning to the
-        // places list, which is recognised by Padaria Pinheiros being shown.
-        main.onBackPressed();
-        main.onBackPressed();
-        main.onBackPressed();
-        idleUntil(() -> texts(main).contains("Padaria Pinheiros"));
+        backToPlaces(main);
         openPlace(main, "G Doces");
         openCategory(main, "Cafés e refrigerantes", FragmentListOfProducts.class);
         idleUntil(() -> texts(main).contains("Café Espresso"));
         plus(main, "Café Espresso");
         // NEGATIVE keeps the open order, so the delivery user still points at the first place.
-        press(dialog("Você já tem um pedido aberto em outro estabelecimento."), DialogAction.NEGATIVE);
+        press(dialog(OPEN_ORDER_ELSEWHERE), DialogAction.NEGATIVE);
         assertEquals("Verde Vida Saudável", app().getDeliveryUser().getPlaceModel().getRestaurantname());
+        // Declining also leaves the cart as it was: the bowl stays and the coffee is not added.
+        assertEquals(1, cartUnits());
 
         plus(main, "Café Espresso");
-        press(dialog("Você já tem um pedido aberto em outro estabelecimento."), DialogAction.POSITIVE);
+        press(dialog(OPEN_ORDER_ELSEWHERE), DialogAction.POSITIVE);
         // After POSITIVE, the delivery-type choice appears for the new place, and picking
         // llChoseCaseDelivery lets the item land in the cart.
         choose(R.id.llChoseCaseDelivery);
         idleUntil(() -> cartUnits() == 1);
         assertEquals("G Doces", app().getDeliveryUser().getPlaceModel().getRestaurantname());
     }
+
+    @Test
+    public void anotherItemFromTheSamePlaceJoinsTheOpenOrder() {
+        logIn();
+        final Activity main = openPlaces("Verde Vida Saudável");
+        orderBowl(main);
+
+        // A second unit from the same place goes straight into the cart: no prompt about another
+        // place, and no second Agendamento popup, so waiting for the count is the check itself.
+        plus(main, "Bowl de Quinoa");
+        idleUntil(() -> cartUnits() == 2);
+        assertEquals(3, app().getDeliveryUser().getCurrentChoose());
+        assertEquals("Verde Vida Saudável", app().getDeliveryUser().getPlaceModel().getRestaurantname());
+
+        // Leaving for the list and reopening the same place still counts as the same order.
+        backToPlaces(main);
+        openPlace(main, "Verde Vida Saudável");
+        openCategory(main, "Saladas e bowls", FragmentCarrosselProdutos.class);
+        plus(main, "Bowl de Quinoa");
+        idleUntil(() -> cartUnits() == 3);
+        assertEquals(3, app().getDeliveryUser().getCurrentChoose());
+        assertEquals("Verde Vida Saudável", app().getDeliveryUser().getPlaceModel().getRestaurantname());
+    }
 }
